Douyin sign-in stays tied to the screen that first started it. The result listener and the activity ShareSDK works with are set only when the platform object is first created, so signing in from a recreated login screen reports back to the old one. Every Douyin attempt should use the activity it was called with.

This slipped in because each of the seven sign-in methods carries its own copy of the same request steps. Those steps should live in one place so the methods cannot drift apart. Public methods and the other platforms' sign-in behaviour stay unchanged; diagnostic log lines should share one wording.

The seven sign-in methods all end the same way. A result listener goes onto the platform, the client and authorization state are logged, any stored authorization is removed, and SSOSetting(false) followed by showUser(null) starts the request. That ending is written out once per platform, and the copies no longer agree on when the listener is attached.

Douyin is where the disagreement does harm. Inside its `if (douyin == null)` block the method fetches the platform, calls ShareSDK.setActivity(activity) and assigns a DouyinLoginListener built from that same activity. The field is filled from then on, so the block is skipped on the next call and neither the activity nor the listener is renewed. The comment there says as much: later calls keep the activity passed on the first call.

Take two calls. The first passes activity A, and afterwards the listener holds A and ShareSDK has been given A. The login screen is then recreated and the user taps Douyin again, passing activity B. Under the present lines douyin is not null, so the listener still holds A, and this method never hands B to ShareSDK. The request does start, because SSOSetting and showUser sit outside the block, but its outcome goes to a listener bound to a screen that is probably already destroyed. It also keeps A reachable through a field that outlives it.

TikTok and Instagram show what the right behaviour looks like here. Both assign a listener bound to the given activity outside their creation block, and both call ShareSDK.setActivity(activity) on each request, just before SSOSetting. Douyin takes an activity for the same two purposes, so it should follow the same sequence.

The smallest repair would move two statements out of the Douyin block. That cures the symptom but leaves seven hand-kept copies, and the next platform added by copying one of them can go wrong in the same way. I would rather have a single private function, requestAuthorize, own everything from attaching the listener to calling showUser. Its listener parameter has no default, so a sign-in method cannot start a request through it without supplying a listener for that request.

Clearing the douyin field at the start of each call, as the Facebook method does with its own field, is another route. It would make the null check pass every time and so refresh both values. I don't like it, because it turns the cached field into a formality and hides the intent behind a side effect. Keeping the platform object and renewing only what belongs to a single request is clearer.

The shared function takes the platform, a short name for the logs, the listener and an optional activity. The activity defaults to null because WeChat, QQ, DingTalk and Facebook do not hand one to ShareSDK at this point today, and they should not begin to. When an activity is given, setActivity runs after the old authorization has been removed and before SSOSetting, which is exactly where the TikTok and Instagram code has it.

For Douyin that shifts the order slightly even on a first call. Today setActivity runs before isClientValid is read and before any removeAccount; afterwards it runs behind both. I expect no effect, since TikTok and Instagram already read those values before handing the activity over, but it is the one ordering difference I would check on a device.

I keep the fetching of each platform and the loading dialog in the individual methods. The methods do not agree on whether the dialog comes before or after the fetch, and Facebook has SDK initialisation tied to its fetch. Pulling those parts in would need extra parameters or would reorder things nobody asked to reorder. The boundary at the listener is the point from which all seven really are doing the same job.

DingTalk needs a little care because its listener is an anonymous object written inside the method. I hold it in a local value and pass that to the shared function, so the callbacks themselves are untouched. Facebook's listener currently sits in the creation block after sdkInitialize; attaching it from the shared function still happens after initialisation. The remark above Facebook's null check says the listener assignment runs there too, so it has to speak of SDK setup only.

A null platform must behave as it does now. The present code uses safe calls throughout, so with a null platform it logs null values, skips the removal and makes no request, while TikTok and Instagram still call setActivity. The shared function accepts a nullable Platform and keeps those semantics. For the removal, the local parameter lets the compiler narrow the type after the null check, so the double-bang assertions the field versions rely on are no longer needed.

The log text does change for some platforms. With a usable client and no stored authorization, WeChat currently logs "wechat微信客户端可用: true", whereas the shared line gives "wechat isClientValid: true ---  isAuthValid:false". That is the form Facebook, TikTok and Instagram use already, so their lines come out identical. WeChat, QQ, DingTalk and Douyin gain the authorization flag, and the existing-authorization message uniformly has a space after the name. These are diagnostics only, and one wording makes them easier to filter.

On the caller side nothing has to move. LoginActivity passes itself to the WeChat, QQ, TikTok, Facebook and Instagram methods, and the DingTalk callbacks call dingdingLoginMob with a context; all of those signatures stay as they are. The shared function is private, so it adds nothing to the object's public face. The comment at the top of the file should mention it, since that comment describes the sequence it now owns.

The test worth having runs douyinLoginMob twice with different activities against a fake platform. It should check that the second request has a new listener and that ShareSDK receives the second activity before showUser is called. A second case, with isAuthValid true, should pin that removeAccount(true) precedes showUser(null), and a third should confirm that a WeChat request never calls setActivity. Since ShareSDK is reached through static calls, these probably need static mocking; failing that, recreating the login screen between two Douyin attempts covers the main case by hand.

@@ -3,7 +3,8 @@
  * following the same pattern. Most methods first check that the platform's client app is installed
  * and return after a toast if it is not. Each then shows the loading dialog from
  * ThirdLoginUtils.thirdLoginListener and fetches the Platform into this object's matching field.
- * It attaches a result listener, drops any stored authorization, and calls SSOSetting(false) and
+ * The rest is shared: requestAuthorize attaches the result listener of this call, drops any stored
+ * authorization, hands ShareSDK the activity where one is needed, and calls SSOSetting(false) and
  * showUser(null) to begin the request. The Platform fields persist for the life of the process, so
  * later calls reuse the same instance. The object is a MainScope, which the dingding listener uses
  * to run dialog and retry work on the main thread.
@@ -110,6 +111,49 @@
             field = value
         }
 
+
+    /**
+     * fun:发起授权请求，所有平台共用
+     *
+     * Callers fetch the Platform and show the loading dialog themselves. Everything from attaching
+     * the listener to starting the request happens here, in the same order for every platform.
+     *
+     * @param platform the platform to sign in with; when null, no request is made
+     * @param name the platform name used in the log lines
+     * @param listener the result listener of this request, replacing that of any earlier request
+     * @param activity the activity to hand to ShareSDK, for the platforms that need one
+     */
+    private fun requestAuthorize(
+        platform: Platform?,
+        name: String,
+        listener: PlatformActionListener,
+        activity: Activity? = null
+    ) {
+        //授权登录回调
+        platform?.platformActionListener = listener
+
+        //判断客户端是否可用
+        Log.e(TAG, name + " isClientValid: " + platform?.isClientValid + " ---  isAuthValid:" + platform?.isAuthValid)
+        //判断是否存在授权：
+        if (platform != null && platform.isAuthValid) {
+            Log.e(TAG, name + " 已经存在授权状态: ")
+            // Clearing the stored authorization means showUser below starts a new authorization
+            // instead of returning with the old one.
+            platform.removeAccount(true)
+        }
+
+        // Done on every request, after the old authorization is removed, so ShareSDK always works
+        // with the current activity and not with that of an earlier call.
+        if (activity != null) {
+            ShareSDK.setActivity(activity)
+        }
+
+        // SSOSetting(false) keeps client single sign-on enabled; showUser(null) asks for the
+        // current user's profile, which drives authorization and reports the outcome to the
+        // listener.
+        platform?.SSOSetting(false)
+        platform?.showUser(null)
+    }
 
     /**
      * fun:微信登录授权
@@ -145,24 +189,8 @@
         //弹出登录布局
         authorize?.loadingDialogShow()
 
-        //授权登录回调
-        weixin?.platformActionListener = WeixinLoginMobListener(context)
-
-        //判断客户端是否可用
-        Log.e(TAG, "wechat微信客户端可用: " + weixin?.isClientValid())
-        //判断是否存在授权：
-        if (weixin != null && weixin!!.isAuthValid) {
-            Log.e(TAG, "wechat已经存在授权状态: ")
-            // Clearing the stored authorization means showUser below starts a new authorization
-            // instead of returning with the old one.
-            weixin?.removeAccount(true)
-        }
-
-        // SSOSetting(false) keeps client single sign-on enabled; showUser(null) asks for the
-        // current user's profile, which drives authorization and reports the outcome to the
-        // listener.
-        weixin?.SSOSetting(false)
-        weixin?.showUser(null)
+        //发起授权
+        requestAuthorize(weixin, "wechat", WeixinLoginMobListener(context))
     }
 
     /**
@@ -187,19 +215,8 @@
         //弹出登录布局
         authorize?.loadingDialogShow()
 
-        //授权登录回调
-        qq?.platformActionListener = QqPlatformActionListener(context)
-
-        //判断客户端是否可用
-        Log.e(TAG, "qq客户端可用: " + qq?.isClientValid)
-        //判断是否存在授权：
-        if (qq != null && qq!!.isAuthValid) {
-            Log.e(TAG, "qq已经存在授权状态: ")
-            qq?.removeAccount(true)
-        }
-
-        qq?.SSOSetting(false)
-        qq?.showUser(null)
+        //发起授权
+        requestAuthorize(qq, "qq", QqPlatformActionListener(context))
     }
 
     /**
@@ -219,7 +236,7 @@
         authorize?.loadingDialogShow()
 
         //授权登录回调
-        dingding?.platformActionListener = object : PlatformActionListener {
+        val listener = object : PlatformActionListener {
             // The result map is not read here; completion only closes the loading dialog.
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
                 //关闭loading布局
@@ -248,16 +265,8 @@
             }
         }
 
-        //判断客户端是否可用
-        Log.e(TAG, "dingding客户端可用: " + dingding?.isClientValid)
-        //判断是否存在授权：
-        if (dingding != null && dingding!!.isAuthValid) {
-            Log.e(TAG, "dingding已经存在授权状态: ")
-            dingding?.removeAccount(true)
-        }
-
-        dingding?.SSOSetting(false)
-        dingding?.showUser(null)
+        //发起授权
+        requestAuthorize(dingding, "dingding", listener)
     }
 
     /**
@@ -272,7 +281,7 @@
         }
 
         // Because the field is cleared first, the null check below passes on every call, so SDK
-        // setup and listener assignment run each time.
+        // setup runs each time.
         facebook = null
         val authorize = ThirdLoginUtils.thirdLoginListener
         //弹出facebook登录布局
@@ -286,21 +295,10 @@
             // The SDK is initialised with Application.context, while the context argument goes
             // only to the listener.
             FacebookSdk.sdkInitialize(Application.context)
-
-            //授权登录回调
-            facebook?.platformActionListener = FacebookLoginMobListener(context)
-        }
-
-        //判断客户端是否可用
-        Log.e(TAG, "facebook isClientValid: " + facebook?.isClientValid + " ---  isAuthValid:" + facebook?.isAuthValid)
-        //判断是否存在授权：
-        if (facebook != null && facebook!!.isAuthValid) {
-            Log.e(TAG, "facebook 已经存在授权状态: ")
-            facebook?.removeAccount(true)
-        }
-
-        facebook?.SSOSetting(false)
-        facebook?.showUser(null)
+        }
+
+        //发起授权
+        requestAuthorize(facebook, "facebook", FacebookLoginMobListener(context))
     }
 
     /**
@@ -323,24 +321,11 @@
         //获取douyin类
         if (douyin == null) {
             douyin = ShareSDK.getPlatform(Douyin.NAME)
-            // setActivity and the listener assignment run only when the Platform is first created,
-            // so later calls keep the activity passed on the first call.
-            ShareSDK.setActivity(activity)
-
-            //授权登录回调
-            douyin?.platformActionListener = DouyinLoginListener(activity)
-        }
-
-        //判断客户端是否可用
-        Log.e(TAG, "douyin: " + douyin?.isClientValid)
-        //判断是否存在授权：
-        if (douyin != null && douyin!!.isAuthValid) {
-            Log.e(TAG, "douyin 已经存在授权状态: ")
-            douyin?.removeAccount(true)
-        }
-
-        douyin?.SSOSetting(false)
-        douyin?.showUser(null)
+        }
+
+        //发起授权
+        // The Platform is reused, but the listener and the activity are those of this call.
+        requestAuthorize(douyin, "douyin", DouyinLoginListener(activity), activity)
     }
 
 
@@ -371,23 +356,8 @@
             tiktok = ShareSDK.getPlatform(Tiktok.NAME)
         }
 
-        //授权登录回调
-        tiktok?.platformActionListener = TiktokPlatformActionListener(activity)
-
-        //判断客户端是否可用
-        Log.e(TAG, "tiktok isClientValid: " + tiktok?.isClientValid + " ---  isAuthValid:" + tiktok?.isAuthValid)
-        //判断是否存在授权：
-        if (tiktok != null && tiktok!!.isAuthValid) {
-            Log.e(TAG, "tiktok 已经存在授权状态: ")
-            tiktok?.removeAccount(true)
-        }
-
-        // Called on every request, after the old authorization is removed, so ShareSDK is handed
-        // the current activity just before showUser.
-        ShareSDK.setActivity(activity)
-
-        tiktok?.SSOSetting(false)
-        tiktok?.showUser(null)
+        //发起授权
+        requestAuthorize(tiktok, "tiktok", TiktokPlatformActionListener(activity), activity)
     }
 
     /**
@@ -407,23 +377,8 @@
             instagram = ShareSDK.getPlatform(Instagram.NAME)
         }
 
-        //授权登录回调
-        instagram?.platformActionListener = InstagramLoginMobListener(activity)
-
-        //判断客户端是否可用
-        Log.e(TAG, "instagram isClientValid: " + instagram?.isClientValid + " ---  isAuthValid:" + instagram?.isAuthValid)
-        //判断是否存在授权：
-        if (instagram != null && instagram!!.isAuthValid) {
-            Log.e(TAG, "instagram 已经存在授权状态: ")
-            instagram?.removeAccount(true)
-        }
-
-        // As in tiktokLoginMob, the activity is handed to ShareSDK on every call, right before the
-        // request starts.
-        ShareSDK.setActivity(activity)
-
-        instagram?.SSOSetting(false)
-        instagram?.showUser(null)
+        //发起授权
+        requestAuthorize(instagram, "instagram", InstagramLoginMobListener(activity), activity)
     }
 
 }
